A player with a selectable class who picks a weapon up off the ground, or takes one out of a chest, can hold it for almost a second before weapon progression catches up. After joining, crafting and respawning are handled at once, but everything else waits for the periodic resync. Weapons gained by pickup should be brought in line as soon as they land in the inventory, and weapons moved through a menu as soon as that menu closes. Collecting piles of ordinary stackable drops should not cause extra inventory passes, and the once-a-second resync must stay.

The `register` method puts four handlers on the NeoForge bus: crafting, login, respawn and the player tick. Crafting binds the stack as it is taken, and login and respawn resynchronize the whole inventory. None of the four reacts to a weapon arriving any other way. A sword picked up from the ground or lifted out of a chest is noticed only by the tick handler, whose condition is `player.tickCount % 20 == 0`. So the delay comes from which moments are listened for, not from the resync itself.

Take a weapon picked up while `tickCount` is 41. Today the remainder is 1, so nothing happens until the counter reaches 60, which is 19 ticks later. With a pickup listener the inventory is resynchronized at 41, and the pass at 60 still runs as before. A stack of cobblestone picked up at 41 behaves the same before and after: its maximum stack size is 64, so the new pickup handler ignores it and the next pass comes at 60.

The tick handler itself suggests the cheapest alternative, lowering 20 to something like 5. That shortens the wait but never removes it, and every player with a selectable class pays for four times as many full passes even when standing still. Reacting to the moments when items actually move gives an immediate result and costs nothing while the inventory is idle. I also consider calling `bindCraftedWeapon` on the picked-up stack, but that method is for crafted results, and a found weapon probably should not be treated as one the player made. `synchronizeInventory` already serves login and respawn, so it is the right entry point here too.

For pickups I use `ItemEntityPickupEvent.Post`, because it fires once the stack is in the inventory; the earlier phase would run the pass before the weapon is there. The event exposes the player through `getPlayer()` rather than `getEntity()`, and the stack as it was before the pickup through `getOriginalStack()`. That second one matters, since the live stack may already be empty by then. A mob farm can deliver many pickups in quick succession, so I only react when the maximum stack size is exactly 1. Weapons are probably all unstackable, which still has to be checked against the weapon items; if one did stack, it would simply keep today's behaviour through the periodic pass.

For chests and other menus I listen for `PlayerContainerEvent.Close`. Reacting to every slot click would be noisy, and a player cannot swing a weapon while a screen is open, so closing is the natural moment. I apply no stack filter there, because the event says nothing about what moved, and a close happens far less often than a pickup. A weapon taken while the chest stays open may still be caught first by the periodic pass, which does no harm, as repeated passes over the same inventory are already routine.

Both new handlers keep the established guards: a `ServerPlayer` check, so client-side firings do nothing, and `isSelectable()` on the player's class. The tick condition stays as it is, because commands and other mods can put items into an inventory without either event. Its comment should now say that it is the fallback. The class comment names the resync triggers and counts four listeners, so it has to name the new ones and count six. `MegaCore` calls `register()` without arguments, and that call works unchanged.

A test should pin down that an unstackable item picked up off the 20-tick boundary leads to a resync straight away, that a stackable one does not, and that closing a menu does. Each case should be repeated for a player whose class is not selectable, where nothing may happen. It should also confirm that the pass at a multiple of 20 still runs with no pickup or menu involved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the crafted weapons and inventories of players with a selectable class tied to the weapon
- * progression service. Crafting binds the crafted stack. Login, respawn and a periodic tick each
- * resynchronize the whole inventory. Every handler acts only for server-side players, so
- * client-side firings do nothing. Nothing runs until register adds the four listeners to the
- * NeoForge game bus.
+ * progression service. Crafting binds the crafted stack. Login, respawn, picking up an unstackable
+ * item, closing a menu and a periodic tick each resynchronize the whole inventory. Every handler
+ * acts only for server-side players, so client-side firings do nothing. Nothing runs until register
+ * adds the six listeners to the NeoForge game bus.
  */
 package com.elneren.megacore.loot;
 
@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -24,6 +26,8 @@
         bus.addListener(WeaponProgressionEvents::onItemCrafted);
         bus.addListener(WeaponProgressionEvents::onPlayerLogin);
         bus.addListener(WeaponProgressionEvents::onPlayerRespawn);
+        bus.addListener(WeaponProgressionEvents::onItemPickup);
+        bus.addListener(WeaponProgressionEvents::onContainerClose);
         bus.addListener(WeaponProgressionEvents::onPlayerTick);
     }
 
@@ -50,9 +54,31 @@
         }
     }
 
+    private static void onItemPickup(ItemEntityPickupEvent.Post event) {
+        // Post fires once the stack is in the inventory. Stackable items are left to the periodic
+        // resync, so collecting many ordinary drops does not cause a full pass for each of them.
+        // The original stack is checked because the live one may already be empty.
+        if (event.getPlayer() instanceof ServerPlayer player
+                && event.getOriginalStack().getMaxStackSize() == 1
+                && ClassService.getPlayerClass(player).isSelectable()) {
+            WeaponProgressService.synchronizeInventory(player);
+        }
+    }
+
+    private static void onContainerClose(PlayerContainerEvent.Close event) {
+        // The event does not tell which items moved while the menu was open, so every close
+        // resynchronizes.
+        if (event.getEntity() instanceof ServerPlayer player
+                && ClassService.getPlayerClass(player).isSelectable()) {
+            WeaponProgressService.synchronizeInventory(player);
+        }
+    }
+
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         // The modulo check runs a resync on every 20th tick of the player's own tick counter, for
         // example at ticks 0, 20 and 40. That is once a second at the normal 20 ticks per second.
+        // It is the fallback for items that arrive without any of the other events, for example
+        // through commands.
         if (event.getEntity() instanceof ServerPlayer player
                 && player.tickCount % 20 == 0
                 && ClassService.getPlayerClass(player).isSelectable()) {
